The Helmholtz free energy screen cannot be rebuilt safely. When the fragment manager destroys and recreates its view while keeping the fragment, for example after popping a back-stack entry or detaching and reattaching it, building the equation row again crashes. The four columns are still attached to the old row, the column list keeps growing, and the old ad banner is never released. When the activity itself is recreated, every value the user typed is lost. The screen should rebuild cleanly in both cases and keep the entered values, including a value of 0.

The four columns A, U, T and S are created once, in onCreate, and kept in fields. onCreateView builds a fresh tree every time it runs: a new HorizontalScrollView and a new windowEquation LinearLayout. It then calls windowEquation.addView for each column and ll.add for each column. That works the first time. Fragments, however, have two lifecycles. The instance can outlive its view, for example when a replace transaction on the back stack is popped, or when the fragment is detached and attached again. In that case onDestroyView runs, onCreate does not run again, and onCreateView runs a second time on the same instance.

On that second run A still has a parent, the windowEquation from the first tree, because nothing ever takes it out. Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException, so the screen crashes before it can be shown. Even if that call were somehow survived, ll.add would run again and the list would hold eight entries: A, U, T, S, A, U, T, S. isResolvable reads positions 0 to 3, so it would happen to keep counting correctly, but the field comment about ll would no longer describe the list, and each rebuild would grow it further.

The banner has a similar problem. onCreateView inflates a new admob layout and overwrites the adView field each time. Only the last AdView is ever destroyed, in onDestroy. Every banner from an earlier view is left loaded and never destroyed, which is exactly what the view lifecycle is meant to prevent.

The second half of the problem is recreation of the whole activity, for example after a configuration change or after the process has been killed in the background. The fragment manager then builds a new HelmholtzFreeEnergy instance and calls onCreate with a saved Bundle. onCreate ignores that Bundle and creates four blank ColonePhy columns. The columns' text sits in plain TextViews, which probably do not save their text unless freezesText is set, so nothing restores it. Say a user enters U = 500, T = 300 and S = 1 and taps Solve. A becomes 500 − 300*1 = 200. After a recreation all four columns come back empty. The fragment is created from formulaListActivity and formulaDetailActivity with new HelmholtzFreeEnergy(). Whether those activities avoid adding a duplicate when they are restored still has to be checked, but the restored instance itself should at least keep its values.

For the view problem I considered creating the columns inside onCreateView instead of onCreate, which would make every tree self-contained. That would throw away the values on every rebuild, though, even in the back-stack case where the instance, and the typed numbers, are still there. It would also contradict the documented arrangement that the columns exist before the layout and init use them. Keeping the columns on the instance and moving them between trees preserves the values for free. So I want a small helper that takes each of A, U, T and S out of whatever ViewGroup currently holds it and empties ll.

That helper runs in a new onDestroyView, together with destroying the banner and setting adView to null. Nulling the field matters because onPause, onResume and onDestroy all guard on adView != null. Between onDestroyView and the next onCreateView those methods must not touch a destroyed banner. When onDestroy later runs on a fragment whose view is already gone, the null check makes it skip the second destroy. The comment above onDestroy currently says the null check covers a fragment destroyed before onCreateView assigned adView. It needs to mention the already-released case as well.

I also call the helper at the top of the column section in onCreateView, right before ll.add(A). onDestroyView should always have run first, so this is normally a no-op. It does guarantee that ll starts empty and that no column has a parent at the exact point where the row is assembled, which is the invariant isResolvable depends on. The comment there currently says that appending in row order fixes the indexes. It will now also say that ll starts empty. The ll field comment changes from "filled in onCreateView" to say that it is emptied and refilled on every build, so it never holds more than the four columns.

For saved state I add onSaveInstanceState and write each column into the Bundle. A column can be filled with 0, and getVariable on an empty column probably also yields some number. So I store a boolean saying whether the column's view1 has non-empty text, and the double from getVariable only when it does. This is the same emptiness test that isResolvable and solve use, so "empty" means the same thing everywhere. In onCreate, after the four columns and their ids exist, a non-null savedInstanceState is read back. Each column that was filled gets setVariable with its stored value. Each column that was empty is left alone, so the single unknown stays unknown and Solve still works afterwards.

I use setVariable rather than writing into view1 directly, because setVariable is how solve puts a number into a column. Whatever formatting or internal bookkeeping ColonePhy does is probably inside it, and getVariable will then read back what it should. The keys get a common prefix so they are unlikely to clash with anything else the fragment base class keeps in the same Bundle.

For the running example, before the recreation A, U, T and S are filled with 200, 500, 300 and 1. Today they all come back blank. With the change, each filled flag is true and the four doubles are restored. A second example: U = 0, T = 300, S = 1 with A left empty. Today everything is lost. With the change, U is restored as 0 rather than being treated as empty, because the flag rather than the number decides. A stays empty, so isResolvable still counts three filled columns and Solve gives A = 0 − 300*1 = −300.

The back-stack case behaves like this with the change. onDestroyView detaches the four columns from the old windowEquation and clears ll. onCreateView then adds them to the new row without an exception, ll is again exactly A, U, T, S, and init finds ids 11, 111, 1111 and 11111 in the new svp. The typed values survive because the same ColonePhy objects are reused. The Op3, Op9 and Op15 signs are already created anew in each onCreateView, so they need nothing.

Some things deliberately stay as they are: the orientation request, the Reset and Solve behaviour, the guard conditions in solve, the toast texts and the ids. The class header comment gets a sentence saying that columns are detached when the view goes away and that their values are carried through saved state, so the overview stays true.

A test should cover three things. First, an instrumented test that detaches and reattaches the fragment and checks that no exception is thrown and that ll has size 4 in the order A, U, T, S. Second, one that fills three columns, drives a recreation through the Bundle, and checks that the same three are filled with the same values while the fourth is empty. Third, one where a column holds 0, to confirm it comes back as 0 and not as empty.

@@ -6,6 +6,9 @@
  * and builds the tree, and init then finds the views by those ids so taps reach the host activity
  * through OnViewPressListener. Solve counts filled columns through ll and, when exactly one is
  * empty, computes it from the other three, while Reset calls initVariable on all four.
+ * The columns outlive each view: onDestroyView releases the banner and takes the columns out of
+ * the old row, so a rebuilt view can add them again, and their values are carried through the
+ * saved instance state when the activity is recreated.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -47,7 +50,8 @@
     private OperationPhy Op15;
     /**
      * Created in onCreate, before onCreateView, so the columns exist when the layout adds them and
-     * when init looks up their ids.
+     * when init looks up their ids. They are reused by every view onCreateView builds, and
+     * onCreate gives back the values saved in onSaveInstanceState.
      */
     private ColonePhy A;
     private ColonePhy U;
@@ -56,10 +60,15 @@
     private int top=0;
     private int left=0;
     /**
-     * Columns in equation order A, U, T, S, filled in onCreateView; isResolvable reads indexes 0
-     * to 3 by position, so onCreateView must have run first.
+     * Columns in equation order A, U, T, S, emptied and refilled in each onCreateView so it never
+     * holds more than these four; isResolvable reads indexes 0 to 3 by position, so onCreateView
+     * must have run first.
      */
     private LinkedList<ColonePhy> ll=new LinkedList<ColonePhy>();
+    /**
+     * Prefix of the saved state keys; each column stores a filled flag and, if filled, its value.
+     */
+    private static final String STATE_KEY_PREFIX="helmholtzColumn";
     ScrollView svp;
     /**
      * miniWidth is the minimum width of the title, hint, button rows and main window; miniHeight
@@ -75,7 +84,8 @@
 
     /**
      * Releases the banner before the fragment is torn down; the null check covers a fragment
-     * destroyed before onCreateView assigned adView.
+     * destroyed before onCreateView assigned adView, and one whose banner onDestroyView already
+     * released.
      */
     @Override
     public void onDestroy ()
@@ -84,6 +94,21 @@
     }
 
         super.onDestroy();
+    }
+
+    /**
+     * The fragment may outlive its view, for example on the back stack. The banner of this view is
+     * released here, and the columns are taken out of the old row so the next onCreateView can add
+     * them to a new one without the "child already has a parent" failure.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        detachColumns();
+        super.onDestroyView();
     }
     @Override
     public void onPause() {
@@ -114,6 +139,26 @@
         T.view1.setId(1111);
         S=new ColonePhy(getActivity());
         S.view1.setId(11111);
+
+        // Values typed before the activity was rebuilt come back here; a column that was empty
+        // stays empty, so the single unknown is still left for Solve.
+        if(savedInstanceState!=null){
+            restoreColumn(savedInstanceState, "A", A);
+            restoreColumn(savedInstanceState, "U", U);
+            restoreColumn(savedInstanceState, "T", T);
+            restoreColumn(savedInstanceState, "S", S);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text through a rebuild unless freezesText is set, so
+        // the four values are stored here and given back in onCreate.
+        saveColumn(outState, "A", A);
+        saveColumn(outState, "U", U);
+        saveColumn(outState, "T", T);
+        saveColumn(outState, "S", S);
     }
 
     @Override
@@ -297,7 +342,9 @@
 
         windowEquation.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Appending here, in row order, fixes the indexes that isResolvable iterates over.
+        // Any column still inside an earlier row is taken out first and ll starts empty, so
+        // appending here, in row order, fixes the indexes that isResolvable iterates over.
+        detachColumns();
         ll.add(A);
         A.setName("A"); A.setUnite("J");
         windowEquation.addView(A);
@@ -488,4 +535,39 @@
     public void varAlert(){
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores whether the column holds text and, only if it does, its value, so a column holding 0
+     * is told apart from an empty one.
+     */
+    private void saveColumn(Bundle outState, String name, ColonePhy column){
+        boolean filled=column.view1.getText().toString().length()!=0;
+        outState.putBoolean(STATE_KEY_PREFIX+name+"Filled", filled);
+        if(filled){
+            outState.putDouble(STATE_KEY_PREFIX+name, column.getVariable());
+        }
+    }
+
+    /**
+     * Gives a column back the value saveColumn stored; columns saved as empty are left untouched.
+     */
+    private void restoreColumn(Bundle savedInstanceState, String name, ColonePhy column){
+        if(savedInstanceState.getBoolean(STATE_KEY_PREFIX+name+"Filled", false)){
+            column.setVariable(savedInstanceState.getDouble(STATE_KEY_PREFIX+name));
+        }
+    }
+
+    /**
+     * Removes the four columns from whatever row holds them and empties ll, so they can be added
+     * to a newly built row in equation order.
+     */
+    private void detachColumns(){
+        ColonePhy[] columns={A,U,T,S};
+        for(ColonePhy column:columns){
+            if(column.getParent() instanceof ViewGroup){
+                ((ViewGroup)column.getParent()).removeView(column);
+            }
+        }
+        ll.clear();
+    }
 }
